The "my shop" screen always opens on its first tab, "喜欢". A caller that wants to send the user straight to the "忽略" list cannot do so; the user has to land on the first tab and tap over, because the pager cannot be swiped. Callers should be able to choose which of the two tabs is shown first when they start the screen. Starting it the existing way must still open on the first tab. A request for a tab that does not exist should be ignored rather than crash. When the screen is recreated, it should not throw away the tab the user picked.

Today the screen is started only through startActivity(Context), which builds a bare Intent with no extras. initView builds one MyShopFragment per entry in titles, in the order "喜欢", "忽略", and passes both lists to setAdapter. setAdapter turns swiping off with setNoScroll(true), attaches the adapter and links the tab strip. Nothing ever calls setCurrentItem, so the pager always starts at position 0. A user who is sent here to look at ignored shops always sees the liked list first. Since swiping is disabled, they then need an extra tap.

The gap is that the entry point has no way to say which page to show. The pager itself can do this, but no caller has a hook into it. The natural fix is to carry the wanted position in the launch Intent and apply it once the adapter is attached. The existing DFragment call, MyShopActivity.startActivity(getActivity()), must keep working and keep opening on the first tab. So I leave that method exactly as it is and add a second startActivity that takes a tab position and puts it under a private extra key.

Callers need names for the positions rather than bare 0 and 1. The titles list already carries a comment that position i in titles and list_fragment must match, and I add two public constants for those positions: TAB_LIKE at 0 and TAB_IGNORE at 1. The extra key, EXTRA_TAB, stays private. The overload is the only supported way to set it, so its spelling is not part of any contract with other code.

I considered making the old startActivity delegate to the new one with TAB_LIKE. That would change its Intent from having no extras to having one, and its comment says "with no extras". Leaving it alone is simpler and keeps that comment true. I also considered passing the title string instead of an index, since the titles double as fragment arguments. But the adapter and the pager both work in positions, and a string would have to be searched for and could silently fail to match. An int tied to named constants is the more direct choice.

Applying the position happens in a small helper, selectTab(Intent), called from initView right after setAdapter. The helper does nothing if the intent is null or has no EXTRA_TAB extra. It reads the int and does nothing if the value is below 0 or not below list_fragment.size(). Otherwise it calls viewPager.setCurrentItem(tab, false). I call it after setAdapter on purpose. Before the adapter is set, the pager has no pages to move to. Also, tabLayout.setViewPager has by then hooked the strip to the pager, so the strip's indicator and selected text follow the page change. I pass false for smoothScroll so the screen appears already on the requested page instead of animating across from the first one.

Recreation needs care. initView receives savedInstanceState. On a rotation the pager probably restores its own current item from its saved view state, and that item may be a tab the user tapped after the screen opened. If the helper ran on every initView, it would push the page back to whatever the launch Intent asked for. So I call it only when savedInstanceState is null, which means a fresh start. I add a short comment there so the guard does not look arbitrary.

The activity might also be brought back to the front with a new Intent, if its launch mode allows that. That still has to be checked in the manifest, but handling it costs little. I override onNewIntent to call super, store the new Intent with setIntent so later reads of getIntent agree with it, and run selectTab on it. Here the "leave it where it is" behaviour for a missing or bad extra matters. A plain re-launch without a tab should not yank the user back to the first page.

Edge cases come down to the range check. A negative position is ignored, and so is a position equal to or beyond the number of fragments, such as 2 with the current two titles. If a third title is ever added, the check uses list_fragment.size() rather than a hard-coded bound, so it widens by itself. A missing extra and an out-of-range one behave the same: the pager stays where it is, which at first launch is position 0.

Two examples. With startActivity(context), the Intent has no extras, so today and after the change the screen opens on "喜欢" at position 0. With startActivity(context, TAB_IGNORE), the Intent carries 1 under the extra key. 1 is at least 0 and less than 2, so setCurrentItem(1, false) runs and the screen opens on "忽略" with the tab strip showing it selected. Today no such call exists, and the only way to get there is the tap. A call with 5 leaves the screen on "喜欢" instead of throwing.

A test should cover four cases. Launching through the old method leaves the current item at 0. Launching with TAB_IGNORE gives current item 1. Launching with an out-of-range value such as 2 or -1 gives 0 without an exception. Recreating an activity whose user moved to 1 after being launched with TAB_LIKE keeps 1. The existing instanceof check on MyShopActivity is unaffected, since the class and its existing members keep their names and types.

@@ -54,10 +54,33 @@
     ViewPagerAdapter viewPagerAdapter;
 
     /**
+     * Position of the 喜欢 tab, the one shown when no tab is requested.
+     */
+    public static final int TAB_LIKE = 0;
+    /**
+     * Position of the 忽略 tab.
+     */
+    public static final int TAB_IGNORE = 1;
+    /**
+     * Intent extra holding the position of the tab to show first.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Starts this screen with no extras.
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MyShopActivity.class));
+    }
+
+    /**
+     * Starts this screen showing the tab at the given position, TAB_LIKE or TAB_IGNORE.
+     * A position outside the tabs is ignored and the first tab is shown.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, MyShopActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -83,6 +106,10 @@
             list_fragment.add(MyShopFragment.Instance(bundle));
         }
         setAdapter(list_fragment,titles);
+        // A recreated screen keeps the tab the pager restores on its own.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     public void setAdapter(List<Fragment> list, List<String> list_title) {
@@ -91,6 +118,22 @@
         viewPager.setNoScroll(true);
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Shows the tab requested through the intent, if any. A missing extra or a position outside
+     * the tabs leaves the pager where it is.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LIKE);
+        if (tab < 0 || tab >= list_fragment.size()) {
+            return;
+        }
+        // Jump without animation; the tab strip follows the pager.
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -102,4 +145,11 @@
     protected void processLogic(Bundle savedInstanceState) {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
 }
